The spinner expand and collapse animations cannot be interrupted cleanly. Building one direction while the other is still running makes every view jump: expand snaps it back to the anchor and collapse snaps it out to its target. The older timeline also keeps moving the same views, and a collapse that is still pending later hides views that a newer expand has just shown. The caller also has no way to ask whether an animation is running or which way the spinner last went. Reversing mid-flight should continue from where the views stand, without stale hiding. Callers also need a way to stop the animation, to flip direction with one call, and to read that state.

Both build methods start the same way. They clear the shared animatedViews list and then place every view at a fixed resting point. buildExpand calls setX and setY with the anchor's coordinates. buildCollapse places each view at mTargetXY. Neither asks whether the view is in the middle of another timeline. Nothing stops that other timeline either, so if the caller started an expand on the engine and builds a collapse half a second later, both timelines drive the same views with tween type 3.

The hiding logic makes this worse. The collapse sequence ends with Tween.call(tweenCallback), and that callback walks animatedViews at the moment it fires. Its own comment says as much: a later build changes which views get hidden. buildExpand refills that list with the same image views and sets them VISIBLE. So a collapse that was overtaken by an expand can still fire at its end and make the freshly expanded spinner invisible.

There are also two fields that point at state nobody can reach. The animating field starts as true and is never read or written. progress is set from getFullDuration but has no getter. The class already tries to track whether it is running and how long a timeline lasts, but it never finished the job.

Here is a concrete case. The anchor is at (100, 200) and a view's target is (300, 200). A collapse has moved the view to (240, 200) when an expand is built. Today the view jumps to (100, 200) as soon as the build runs. After the rotation it is snapped to (100, 200) again, then moves out to 300. Meanwhile the collapse tweens keep pulling it toward 100, and the collapse's final callback hides it. Under the new behaviour, the build first stops the collapse. The view then stays at (240, 200) and is snapped to that same point after the rotation, which does nothing. It then moves from 240 to 300 with Back.OUT over 0.55. Nothing hides it afterwards.

I base interruption on the engine itself rather than guessing from positions. Every build first stops what is running, and it does that by calling engine.killTarget for each spinner view. In the tween engine, killing a target kills every managed tween or timeline that contains it, so the whole previous timeline goes, callbacks included. The same step runs on its own as a public cancel, so the caller can stop the spinner without building anything. The cancel runs before any rotation set is pushed onto the engine. The header comment says a build pushes those rotation sets, and they therefore survive.

Killing only covers timelines that were really started on the engine. A caller may keep an older timeline and start it later, and the callback object is shared. So I also give each build a generation token. Every build and every cancel bump the counter. Each build creates its own callbacks that capture the token at build time, and a callback does nothing once its token is no longer the current generation. That is why the shared tweenCallback field becomes a factory method. A single field cannot remember which build it belongs to.

The hide list also needs to be pinned. The collapse callback now gets a copy of animatedViews taken when the collapse loop finishes, and it hides exactly those views. The shared list is still refilled by both builds, as the header comment says, but the hide step no longer depends on what it holds later.

To know whether a build interrupts something, I use the animating flag. Each timeline now begins with a zero-duration Tween.call that sets animating to true, and ends with one that sets it to false. Both respect the token. Cancelling also clears the flag, because a killed timeline never reaches its end callback. A build reads the flag before it cancels. If the flag is true, the views start from their current getX and getY. Otherwise they start from the anchor for expand and the target for collapse, as today.

I considered using visibility as the signal, where a visible view counts as already out. That fails on the first expand if the layout leaves the views visible before any collapse has hidden them. The spinner would then start from wherever the layout put the views instead of from the anchor. The animating flag is only true while one of our own timelines is running on the engine, so a fresh build behaves exactly as it does now.

Rotation is left alone. The start angle is still forced by the set that createRotateTween pushes onto the engine, so an interrupted view may still snap its angle. Fixing that would mean reading the rotation back through the accessor, and that is a separate job.

The Tween.call tweens have zero duration, so getFullDuration, and therefore the stored progress, stays the same. The documented examples still hold. With two expand items the full duration is 0.80 plus 0.08 plus 0.88, which is 1.76. The begin callback sits before item 0 and the end callback after the last item. For collapse, the begin callback goes at the head of mStackTimeline and the end callback with its hide list goes at the tail, where tweenCallback used to be.

On the public side I add getters for the progress and the animating flag, and an expanded flag that records the direction of the last build. I also add a toggle that builds a collapse after an expand and an expand otherwise. Existing callers only assign buildExpand and buildCollapse to their current tween. Both keep their signatures and still return unstarted timelines, so those calls compile and behave as before unless a timeline is interrupted. The animating field changes its initial value from true to false. It was private and never read, so nothing changes for callers, and false matches its new meaning before any timeline runs. The header comment and both method comments currently promise a fixed start point and a hide of "every view in that list", so I rewrite those sentences.

A test should check several things. First, build an expand, advance the engine partway, then build a collapse. The collapse must start each view at the x and y it had, not at mTargetXY. Second, build and start a collapse, then build an expand before it ends. After running the engine to the end, the views must still be visible. Third, cancel during a collapse. This must clear isAnimating and leave the views visible and in place. Fourth, the toggle must alternate, starting with an expand. Finally, getProgress must return the same durations as before the change.

@@ -1,9 +1,12 @@
 /*
  * Builds tween engine timelines that fan spinner image views out from an anchor view to their
  * targets and pull them back in. Durations are in the engine's time units. Both build methods
- * refill the shared animatedViews list from spinnerInfos. The collapse timeline ends with a
- * callback that hides every view in that list. The returned timelines are not started here, but
- * each rotation's start angle is pushed onto the engine during the build.
+ * first stop any tweens still running on the spinner views, then refill the shared animatedViews
+ * list from spinnerInfos. The collapse timeline ends with a callback that hides the views that
+ * build collected, unless a later build or cancel has superseded it. When a build interrupts a
+ * running timeline, the views start from where they stand instead of jumping. The returned
+ * timelines are not started here, but each rotation's start angle is pushed onto the engine
+ * during the build.
  */
 package melnevex.lib.ui.dialog;
 
@@ -28,7 +31,9 @@
 public class TweenSpinnerAnimator {
 	private final String logTag = this.toString();
 
-	private boolean animating = true;
+	private boolean animating = false;
+	private boolean expanded = false;
+	private int generation = 0;
 	Context context;
 	ArrayList<TweenSpinnerInfo> spinnerInfos;
 
@@ -46,28 +51,33 @@
 	}
 
 	/**
-	 * Each view is made visible at the anchor, rotates from 180 to 360 over 0.25 + 0.08·i, snaps
-	 * to the anchor, then moves to its target over 0.55 with Back.OUT. The outer sequence runs the
-	 * items one after another. For example, item 0 takes 0.80; item 1 then waits 0.08 and takes
-	 * 0.33 + 0.55 = 0.88.
+	 * Each view is made visible at its start point, which is the anchor unless a collapse was
+	 * still running when this is built, in which case it is where the view stands. It rotates from
+	 * 180 to 360 over 0.25 + 0.08·i, snaps back to the start point, then moves to its target over
+	 * 0.55 with Back.OUT. The outer sequence runs the items one after another. For example, item 0
+	 * takes 0.80; item 1 then waits 0.08 and takes 0.33 + 0.55 = 0.88.
 	 */
 	public Timeline buildExpand() {
-		animatedViews.clear();
+		boolean interrupted = this.animating;
+		int token = this.beginBuild(true);
 		int amount = this.spinnerInfos.size();
 
 		Timeline mTimeline = Timeline.createSequence();
+		// marks the spinner as animating once the engine reaches the first item
+		mTimeline.push(Tween.call(createStateCallback(token, true, null)));
 		for (int i = 0; i < amount; ++i) {
 
 			TweenSpinnerInfo info = spinnerInfos.get(i);
 			Log.i("hello", info.toString());
 
 			ImageView mImgView = info.getmImgView();
+			float[] startXY = resolveStart(mImgView, interrupted,
+					new float[] { anchorView.getX(), anchorView.getY() });
 			mImgView.setVisibility(View.VISIBLE);
 			this.animatedViews.add(mImgView);
 
 			float[] mTargetXY = info.getmTargetXY();
 
-			float[] startXY = new float[] { anchorView.getX(), anchorView.getY() };
 			mImgView.setX(startXY[0]);
 			mImgView.setY(startXY[1]);
 
@@ -85,19 +95,25 @@
 
 		}
 
+		// clears the animating mark once the last view has reached its target
+		mTimeline.push(Tween.call(createStateCallback(token, false, null)));
+
 		this.setProgress(mTimeline.getFullDuration());
 		return mTimeline;
 
 	}
 
 	/**
-	 * Views start at their targets, and for each one a 0.12 rotation from 360 to 180 runs in
-	 * parallel with a 0.35 Bounce.OUT move back to the anchor. Delays follow reverse order, 0.15 +
-	 * 0.06·(amount − 1 − i): with three items, i = 0 waits 0.27, i = 1 waits 0.21 and i = 2 waits
-	 * 0.15.
+	 * Views start at their targets, or where they stand if an expand was still running when this
+	 * is built, and for each one a 0.12 rotation from 360 to 180 runs in parallel with a 0.35
+	 * Bounce.OUT move back to the anchor. Delays follow reverse order, 0.15 + 0.06·(amount − 1 −
+	 * i): with three items, i = 0 waits 0.27, i = 1 waits 0.21 and i = 2 waits 0.15. Once every
+	 * move is done, the views this build collected are hidden, unless another build or a cancel
+	 * came first.
 	 */
 	public Timeline buildCollapse() {
-		animatedViews.clear();
+		boolean interrupted = this.animating;
+		int token = this.beginBuild(false);
 		int amount = this.spinnerInfos.size();
 
 		Timeline mTimeline = Timeline.createSequence();
@@ -113,24 +129,26 @@
 
 			float[] startXY = new float[] { anchorView.getX(), anchorView.getY() };
 			float[] mTargetXY = info.getmTargetXY();
-
-			mImgView.setX(mTargetXY[0]);
-			mImgView.setY(mTargetXY[1]);
+			float[] fromXY = resolveStart(mImgView, interrupted, mTargetXY);
+
+			mImgView.setX(fromXY[0]);
+			mImgView.setY(fromXY[1]);
 
 			Tween etTween = Tween.to(mImgView, 3, 0.350f)
 					.ease(Bounce.OUT).target(startXY[0], startXY[1]);
 
 			Timeline rotateTimeLine = Timeline.createParallel()
-					.push(createMoveTween(mTargetXY[0], mTargetXY[1], mImgView))
+					.push(createMoveTween(fromXY[0], fromXY[1], mImgView))
 					.push(createRotateTween(360, 180, mImgView, 0.120f)).push(etTween);
 			
 			mTimeline = mTimeline.push(Timeline.createParallel().delay(0.150f + 0.060f * (amount - 1 - i)).push(rotateTimeLine)
 					.push(createMoveTween(startXY[0], startXY[1], mImgView)));
 		}
 
-		mStackTimeline.push(mTimeline).push(
-				// hides the animated views once everything is done
-				Tween.call(tweenCallback));
+		// hides only the views this build collected, and only if no later build or cancel came first
+		ArrayList<ImageView> viewsToHide = new ArrayList<ImageView>(animatedViews);
+		mStackTimeline.push(Tween.call(createStateCallback(token, true, null))).push(mTimeline).push(
+				Tween.call(createStateCallback(token, false, viewsToHide)));
 
 		this.setProgress(mStackTimeline.getFullDuration());
 		
@@ -139,26 +157,99 @@
 	
 
 	/**
-	 * Reads animatedViews at the moment it fires, so building another timeline before then changes
-	 * which views get hidden.
-	 */
-	private TweenCallback tweenCallback = new TweenCallback() {
-		
-		@Override
-		public void onEvent(int type, BaseTween<?> source) {
-			Log.i(logTag, "mArrImageview Callback");
-			
-			for (ImageView arrImageview : animatedViews) {
-				arrImageview.setVisibility(View.INVISIBLE);
-				Log.i(logTag, "mArrImageview invisible :" + arrImageview.toString());
+	 * Creates the callback a build pushes at its start (begin = true) and at its end. It only acts
+	 * while token is still the latest build, so a timeline that was superseded or cancelled
+	 * neither changes the animating state nor hides views that a newer build has shown.
+	 */
+	private TweenCallback createStateCallback(final int token, final boolean begin,
+			final ArrayList<ImageView> viewsToHide) {
+		return new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (token != generation) {
+					Log.i(logTag, "stale spinner callback ignored");
+					return;
+				}
+				animating = begin;
+				if (viewsToHide == null) {
+					return;
+				}
+				Log.i(logTag, "mArrImageview Callback");
+
+				for (ImageView arrImageview : viewsToHide) {
+					arrImageview.setVisibility(View.INVISIBLE);
+					Log.i(logTag, "mArrImageview invisible :" + arrImageview.toString());
+				}
 			}
-								   
-		}
-		
-	};
+
+		};
+	}
+
+	/**
+	 * Stops the previous timeline and records the direction of the new one. Returns the token the
+	 * new timeline's callbacks must match.
+	 */
+	private int beginBuild(boolean expanding) {
+		this.cancel();
+		this.expanded = expanding;
+		this.animatedViews.clear();
+		return this.generation;
+	}
+
+	/**
+	 * Where a view starts moving from: its current position when a running timeline was
+	 * interrupted, otherwise the given resting point.
+	 */
+	private float[] resolveStart(ImageView mImgView, boolean interrupted, float[] restingXY) {
+		if (interrupted) {
+			return new float[] { mImgView.getX(), mImgView.getY() };
+		}
+		return restingXY;
+	}
+
+	/**
+	 * Stops every tween the engine is running on the spinner views and leaves them where they
+	 * stand. Callbacks of timelines built before this no longer act.
+	 */
+	public void cancel() {
+		for (TweenSpinnerInfo info : spinnerInfos) {
+			engine.killTarget(info.getmImgView());
+		}
+		this.animating = false;
+		++this.generation;
+	}
+
+	/**
+	 * Builds a collapse if the last build was an expand, otherwise an expand.
+	 */
+	public Timeline buildToggle() {
+		return this.expanded ? this.buildCollapse() : this.buildExpand();
+	}
 
 	private void setProgress(float progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Full duration of the last built timeline.
+	 */
+	public float getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * True from the first to the last callback of the latest timeline while the engine runs it.
+	 */
+	public boolean isAnimating() {
+		return this.animating;
+	}
+
+	/**
+	 * True if the last build was an expand.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
 	}
 
 	/**
